BaseFragment treats every resume as "the user can see this fragment". A fragment that is resumed while hidden still gets isUserVisible and spends its one lazyInitData call off screen, and when it is later shown with show() no hook runs at all. Subclasses also never learn that they have gone out of view.

Make the hooks follow real visibility, including fragments whose parent is hidden. A hidden fragment should get neither hook until it is shown, and subclasses need a matching hook for when they stop being visible. Fragments that are never hidden must keep today's calls and order.

The present onResume calls isUserVisible without any condition, and then runs lazyInitData if isDataCached is still false. That equates "resumed" with "visible to the user". The two are the same for a fragment that is replaced or paged in by lifecycle, but not for fragments that are kept alive side by side and switched with hide() and show(). Such a fragment stays resumed whether or not it is hidden.

Take two fragments, A shown and B added and hidden in the same transaction, in a resumed activity. Under the present lines both reach onResume. B gets isUserVisible, then lazyInitData, and isDataCached becomes true, all while the user is looking at A. When the user switches to B, only onHiddenChanged(false) fires, this class does not override it, and so B gets no hook. The lazy load is not lazy, and the visibility hook arrives at the wrong moment and is absent at the right one.

This matters because subclasses build on exactly these hooks. HomeFragment, NewsFragment and StoreFragment override lazyInitData, and MineFragment, MyThemeFragment and StoreFragment override isUserVisible. Whether their hosts use show and hide or a pager still has to be checked, but the base class should give the hooks one meaning under either arrangement.

I want one place that decides whether the fragment is visible, and I want it to call a hook only when the answer changes. updateUserVisibility takes whether the fragment is resumed, combines that with the hidden state, and compares the result with isShownToUser, which records the last hook sent. On a change to visible it calls isUserVisible, then lazyInitData if isDataCached is false, then sets isDataCached, in the same order as onResume does now. On a change to not visible it calls the new onUserInvisible.

The simpler alternative is to put an isHidden check in onResume and to call isUserVisible directly from onHiddenChanged. That would scatter the rule over several callbacks, and it would send duplicates whenever two callbacks report the same state. Comparing with the stored state makes repeated notifications harmless. This is useful because some versions of the fragment library probably forward hidden changes to child fragments themselves, while others do not.

With the new lines, B's onResume passes true, the hierarchy check finds B hidden, the computed value is false, and isShownToUser is already false, so nothing runs and isDataCached stays false. On show(), onHiddenChanged(false) arrives while isResumed is true, the value becomes true, and B gets isUserVisible followed by lazyInitData. On a later hide() it gets onUserInvisible. On the next show() it gets isUserVisible only, because isDataCached is now true.

For a fragment that is never hidden, with no hidden parent, the sequence does not change. Each onResume computes true, and the onPause before the following resume has already set isShownToUser back to false, so isUserVisible still runs on every resume and lazyInitData on the first one. The only addition is onUserInvisible in onPause, and its default body is empty, so existing subclasses need no change.

The pause case needs care. The documentation of isResumed says that it is true for the duration of onPause as well, so reading it there could report a fragment that is leaving as still visible. For that reason onPause passes false explicitly. onHiddenChanged, on the other hand, has to read isResumed, because a fragment can be shown while its activity is in the background. In that case nothing happens at once, and the following onResume sends the hooks.

Nested fragments are the other half of the problem. A child inside a hidden parent is resumed and is not itself marked hidden, so checking only its own isHidden would call it visible. isHiddenInHierarchy therefore walks up through parentFragment and returns true if any fragment on the way is hidden. In the other direction, a parent's onHiddenChanged has to reach the children, so updateChildVisibility goes down through the child fragment managers and lets every BaseFragment recompute its own state. It also descends through fragments of other types, because a BaseFragment can sit below one. It returns early for a fragment that is not added, since childFragmentManager throws when the fragment is not attached.

The contract of isDataCached stays close to what it is. Resetting it to false does not trigger a load by itself. Today the next resume picks it up, and with the new lines the next change to visible does, which now includes show(). I am not making the setter reload immediately, because a subclass that resets the flag while visible would then see a load that it does not get today. The comments that speak of resumes have to change with the behaviour, including the one at the top of the file.

Two limits remain. A pager that keeps off-screen pages resumed and only changes the user-visible hint is still treated as visible, as it is today; supporting that would mean relying on a deprecated API. Also, a subclass that already overrides onHiddenChanged must call super to take part, and one that calls isUserVisible from there itself would now run it twice. I still have to check whether any subclass does either.

Tests should pin down the order of calls with a recording subclass. A fragment added hidden gets no hook on resume, then isUserVisible and lazyInitData once on show. Hiding and then pausing gives exactly one onUserInvisible. A child of a hidden parent stays silent until the parent is shown, and gets each hook once. A plain resume, pause and resume gives isUserVisible twice and lazyInitData once, and resetting isDataCached between the two resumes gives a second lazyInitData.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a given layout, optionally builds a saved-state view model of a
  * given class, and calls subclass hooks in a fixed order. initData runs in onCreate, then
- * initObservable before initView in onViewCreated, then isUserVisible on every resume.
- * lazyInitData runs only on the first resume unless isDataCached is reset.
+ * initObservable before initView in onViewCreated. isUserVisible runs each time the fragment
+ * becomes visible, through a resume or through show(), and onUserInvisible each time it stops
+ * being visible, through a pause or through hide(). Hiding a parent fragment counts as well.
+ * lazyInitData runs only the first time the fragment becomes visible unless isDataCached is reset.
  */
 package com.lorvitix.cn.base
 
@@ -47,7 +49,16 @@
         return ViewModelProvider(context, SavedStateViewModelFactory(BaseApp.application, this@BaseFragment ))[OModel::class.java]
     }
 
+    /**
+     * Whether lazyInitData has already run. Resetting it to false makes lazyInitData run again the
+     * next time this fragment becomes visible, not immediately.
+     */
     var isDataCached = false
+
+    /**
+     * Whether isUserVisible, rather than onUserInvisible, was the last visibility hook called.
+     */
+    private var isShownToUser = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,10 +82,61 @@
 
     override fun onResume() {
         super.onResume()
+        updateUserVisibility(true)
+    }
+
+    override fun onPause() {
+        // isResumed may still be true during onPause, so the state is passed explicitly.
+        updateUserVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * show() and hide() neither resume nor pause a fragment, so they are only noticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility(isResumed)
+        updateChildVisibility(this)
+    }
+
+    /**
+     * Calls the visibility hooks, but only when the visibility differs from the last one reported.
+     */
+    private fun updateUserVisibility(resumed: Boolean) {
+        val visible = resumed && !isHiddenInHierarchy()
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
         isUserVisible()
         if (!isDataCached) {
             lazyInitData()
             isDataCached = true
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Descends through fragments of any type, since a BaseFragment may sit below another kind.
+     */
+    private fun updateChildVisibility(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*>) {
+                it.updateUserVisibility(it.isResumed)
+            }
+            updateChildVisibility(it)
         }
     }
 
@@ -84,6 +146,7 @@
 
     /**
      * 如需懒加载,子类需要重写该方法,填充懒加载数据。
+     * 首次对用户可见时调用,隐藏状态下不会调用。
      */
     open fun lazyInitData() {
         //空实现
@@ -99,8 +162,16 @@
 
     /**
      * 如需监听Fragment用户是否可见,子类需要重写该方法,进行监听操作。
+     * 每次由不可见变为可见时调用,隐藏状态下不会调用。
      */
     open fun isUserVisible() {
         //空实现
     }
+
+    /**
+     * 每次由可见变为不可见时调用,与isUserVisible成对出现。
+     */
+    open fun onUserInvisible() {
+        //空实现
+    }
 }
